The friend row button is decided by a fixed pair of type checks repeated in three methods: rows that are neither new-friend nor shield-friend rows always get no button, background 0 and a null label. A screen that wants an action button on another kind of row, such as a group row, has no way to supply one without editing this class and all three chains together. Screens should be able to supply button behaviour for their own row types. The current results for new-friend and shield-friend rows must not change, and they must keep taking precedence.

Today hasButton, getButtonBackground and getButtonName each run the same chain. They test instanceof INewFriend first, then instanceof IShieldFriend, and fall back to false, 0 or null. The nested NewFriendViewHelper and ShieldFriendViewHelper hold the real answers. The outer methods only route the row to one of them. Because the routing is written out three times and closed over exactly two interfaces, every other kind of row is hard-wired to "no button". The adapters show the button only when hasButton is true, and then ask for the name and the background. So a row type outside those two interfaces can never get a button through this class.

The need is extension, not a change to the existing answers. I want a screen to be able to say "rows implementing this model type get their button from this helper", and have all three methods respect that. A row implementing INewFriend with isAccept true must still give true, ecg_chatui_button_bg_normal and LanguageManager.getLangKey("139501"). A row implementing IShieldFriend with isShield false must still give true, ecg_chatui_button_bg_red and getLangKey("105312").

I am choosing to replace the three instanceof chains with one ordered list of helper entries, where each entry pairs a Class with a helper. The two built-in helpers are put into that list in the constructor, INewFriend first and IShieldFriend second. The three public methods then look up the first matching entry once and delegate to it. This keeps the routing in one place. A fourth kind of row no longer means three more else-if branches that have to agree with each other.

The helpers need a common shape for this, so I introduce a small public generic interface with the same three methods the nested helpers already have: hasButton, getButtonBackground and getButtonName, each taking the typed row. NewFriendViewHelper then implements it for INewFriend and ShieldFriendViewHelper for IShieldFriend. Their bodies do not change at all. Only their class declarations gain the implements clause. The interface is public because screens implement it when they register their own helpers. The nested classes can stay package-private.

To avoid unchecked casts in the dispatch, the entry is its own small generic class. It holds a Class<T> and a helper typed as ButtonHelper<? super T>. It casts the row with type.cast once isInstance has matched, and passes the typed row to the helper. The outer methods only see HelperEntry<?> and ask it to answer for an IFriendView. The cast is safe because findButtonHelper only returns an entry whose type accepts the row. Allowing "? super T" means a helper written for a broader interface can be registered for a narrower row type.

One alternative the code suggests is to route on getType instead of on interfaces, since the static isNewFriend, isGroupChat and isShieldFriend methods already compare IFriendView.Type values. I am not doing that. The instance methods need the typed interface to call isAccept or isShield, and a Type value does not give them that. Switching the routing to Type would also change results for any row whose Type and interfaces disagree. The static methods stay exactly as they are, because FriendFragment branches on them.

Another alternative is to let a registered helper replace a built-in one, for example by putting registrations at the front of the list. I am rejecting that. The task requires that the existing rows keep their current buttons. A helper registered for a broad interface that INewFriend rows also implement would otherwise silently take over the new-friend button in every adapter that shares the registration. So registrations are appended, and the first match wins. Registering the same type twice means the earlier one decides. The javadoc on the registration method says both of these things, so nobody expects an override.

Ordering also keeps the documented tie-break. An object implementing both INewFriend and IShieldFriend hits the INewFriend entry first, just as the first if did before. The javadoc above hasButton stated exactly that. I reword it to talk about the helper order, keep the both-interfaces statement, and add that rows no helper accepts get no button. The file header said any other row gets no button, a background of 0 and a null label. That is only true now when nothing was registered for the row, so the header needs the same correction.

The fallbacks stay. When no entry matches, hasButton returns false, getButtonBackground returns 0 and getButtonName returns null, the same values as before. I keep the comment that zero means no button next to the 0. A null row is not expected, since the parameters are @NonNull, but Class.isInstance(null) is false. So a null would fall through to these same values, just as instanceof on null did. I do not add anything for that case.

A subtle point is that a registered helper might answer false from hasButton while still returning a non-zero background or a label. That is consistent with how callers behave: both adapters only ask for the name and background inside the hasButton branch. The class does not need to enforce any coupling between the three answers. The built-in helpers always answer true, so nothing changes for them.

Registration mutates an ArrayList without synchronisation. Each adapter and ChatInfoFragment creates its own FriendViewHelper in a field initialiser. So registrations probably happen on the main thread while an adapter is being set up, before any binding. I am not adding locking for a case the usage pattern does not have. The javadoc on the list field says the built-ins come first and registered helpers follow.

hasSetting and getSettings are left as they are. Settings are a separate concern from the action button, and getSettings still returns a new empty list. The private lookup method goes right after getSettings, next to the public methods that use it. The interface and entry class go just before the nested helpers, next to the code they relate to.

Take an example. Suppose an adapter registers a helper for a hypothetical group-row interface that returns true, ecg_chatui_button_bg_red and some label. Under the present lines a group row gives false from hasButton, so the adapter never sets a text or a background. Under the new lines hasButton finds the group entry third in the list and returns true, and the adapter then shows the label and the red background. Now take an INewFriend row with isAccept false. Before and after, it gives true, ecg_chatui_button_bg_normal and getLangKey("132112"), because the INewFriend entry is always first.

A test should pin down several things. With nothing registered, the results for INewFriend, IShieldFriend and plain IFriendView rows match today's three methods exactly, including 0 and null for plain rows. A row implementing both interfaces still routes to the new-friend helper. A helper registered for INewFriend does not change the button of an INewFriend row. A helper registered for an unrelated interface drives all three methods for rows implementing it. Two registrations for the same type resolve to the first one.

@@ -1,8 +1,10 @@
 /*
  * Picks the action button's presence, background and label for a friend row by checking which
  * model interface the row object implements. Rows implementing INewFriend are handled by one
- * nested helper and IShieldFriend rows by the other, and any other row gets no button, background
- * 0 and a null label. The static methods test the row's Type value instead and are null-safe.
+ * nested helper and IShieldFriend rows by the other. Screens may register further helpers for
+ * their own row types; these are consulted after the two built-in ones. A row that no helper
+ * accepts gets no button, background 0 and a null label. The static methods test the row's Type
+ * value instead and are null-safe.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -21,37 +23,46 @@
 public class FriendViewHelper {
     private final NewFriendViewHelper newFriendHelper = new NewFriendViewHelper();
     private final ShieldFriendViewHelper shieldHelper = new ShieldFriendViewHelper();
+    /**
+     * Button helpers in the order they are consulted. The built-in new-friend and shield-friend
+     * helpers always come first; helpers added through registerButtonHelper follow them.
+     */
+    private final List<HelperEntry<?>> buttonHelpers = new ArrayList<>();
+
+    public FriendViewHelper() {
+        buttonHelpers.add(new HelperEntry<>(INewFriend.class, newFriendHelper));
+        buttonHelpers.add(new HelperEntry<>(IShieldFriend.class, shieldHelper));
+    }
 
     /**
-     * INewFriend is tested first, so an object implementing both interfaces is treated as a
-     * new-friend row by all three button methods.
+     * Lets a screen give rows of its own model type an action button without editing this class.
+     * The first helper whose type matches the row decides all three button values, so a helper
+     * registered for a type that INewFriend or IShieldFriend rows also implement never takes over
+     * those rows, and of two registrations for the same type the earlier one wins.
+     */
+    public <T> void registerButtonHelper(@NonNull Class<T> type, @NonNull ButtonHelper<? super T> helper) {
+        buttonHelpers.add(new HelperEntry<>(type, helper));
+    }
+
+    /**
+     * Helpers are consulted in order, INewFriend first and IShieldFriend second, so an object
+     * implementing both interfaces is treated as a new-friend row by all three button methods.
+     * Rows that no helper accepts get no button.
      */
     public boolean hasButton(@NonNull IFriendView item) {
-        if(item instanceof INewFriend){
-            return newFriendHelper.hasButton((INewFriend) item);
-        }else if(item instanceof IShieldFriend){
-            return shieldHelper.hasButton((IShieldFriend) item);
-        }
-        return false;
+        HelperEntry<?> entry = findButtonHelper(item);
+        return entry != null && entry.hasButton(item);
     }
 
     public int getButtonBackground(@NonNull IFriendView item) {
-        if(item instanceof INewFriend){
-            return newFriendHelper.getButtonBackground((INewFriend) item);
-        }else if(item instanceof IShieldFriend){
-            return shieldHelper.getButtonBackground((IShieldFriend) item);
-        }
+        HelperEntry<?> entry = findButtonHelper(item);
         // Zero is returned for rows that have no button.
-        return 0;
+        return entry != null ? entry.getButtonBackground(item) : 0;
     }
 
     public String getButtonName(@NonNull IFriendView item) {
-        if(item instanceof INewFriend){
-            return newFriendHelper.getButtonName((INewFriend) item);
-        }else if(item instanceof  IShieldFriend){
-            return shieldHelper.getButtonName((IShieldFriend) item);
-        }
-        return null;
+        HelperEntry<?> entry = findButtonHelper(item);
+        return entry != null ? entry.getButtonName(item) : null;
     }
 
     /**
@@ -64,6 +75,15 @@
 
     public List<IChatSettingView> getSettings(@NonNull IFriendView item) {
         return new ArrayList<>();
+    }
+
+    private HelperEntry<?> findButtonHelper(@NonNull IFriendView item) {
+        for(HelperEntry<?> entry : buttonHelpers){
+            if(entry.type.isInstance(item)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,9 +103,46 @@
     }
 
     /**
+     * Decides the action button of one kind of friend row. Implementations receive only rows of
+     * the type they were registered for.
+     */
+    public interface ButtonHelper<T> {
+        boolean hasButton(@NonNull T item);
+
+        int getButtonBackground(@NonNull T item);
+
+        String getButtonName(@NonNull T item);
+    }
+
+    /**
+     * Pairs a helper with the model type it accepts, so the row can be cast once it has matched.
+     */
+    private static final class HelperEntry<T> {
+        final Class<T> type;
+        final ButtonHelper<? super T> helper;
+
+        HelperEntry(@NonNull Class<T> type, @NonNull ButtonHelper<? super T> helper) {
+            this.type = type;
+            this.helper = helper;
+        }
+
+        boolean hasButton(@NonNull IFriendView item) {
+            return helper.hasButton(type.cast(item));
+        }
+
+        int getButtonBackground(@NonNull IFriendView item) {
+            return helper.getButtonBackground(type.cast(item));
+        }
+
+        String getButtonName(@NonNull IFriendView item) {
+            return helper.getButtonName(type.cast(item));
+        }
+    }
+
+    /**
      * Both nested helpers report a button for every row they receive.
      */
-    static class NewFriendViewHelper {
+    static class NewFriendViewHelper implements ButtonHelper<INewFriend> {
 
         public boolean hasButton(INewFriend item) {
             return true;
@@ -112,7 +169,7 @@
         }
     }
 
-    static class ShieldFriendViewHelper {
+    static class ShieldFriendViewHelper implements ButtonHelper<IShieldFriend> {
 
         public boolean hasButton(@NonNull IShieldFriend item) {
             return true;
